A collapsed ROM group always shows its first two entries, and a screen has no way to ask for more or fewer. Let a screen choose how many entries a collapsed group shows. Two stays the default, zero means only the header, a negative number is refused, and a new value redraws the list at once.

A group marked as collapsible that has no more entries than that number currently binds with an empty list under an "unfold" label. Such a group should show all its entries and no toggle, because there is nothing left to reveal.

The size of a collapsed group is fixed inside the binding code. When `showMore` is true and `showAll` is false, the code checks `bean.data!!.size > 2` and then hands the child adapter a list made of `data[0]` and `data[1]`. The same check and the same two-element list appear again in the click listener of `tvTypeShow`. A screen with room for four rows cannot ask for them, because the number exists only as literals in these two places.

The `size > 2` check also has no else branch, and that is a real gap. Take a group with two entries, `showMore` true and `showAll` false. The bind sets the label to the `unfold` string, the check is false, and `adapter.setData` is never called. The comment on `setProgress` says that a rebind builds a new child adapter, so the row most likely appears with a header, a toggle and no entries at all. The user has to tap the toggle to see two items that would have fitted anyway.

The click path treats the same group differently. If that two-entry group is expanded and the user taps the toggle, `showAll` becomes false and the label changes, but the child adapter keeps the full list because `setData` is skipped again. Both entries therefore stay on screen until something rebinds the row, and then they vanish. One state of the bean gives two different pictures, depending on which path drew it last.

The two problems belong together. Once the number is adjustable, a group that is no longer than the limit becomes an ordinary case: with a limit of four, every collapsible group of three or four entries falls into it. If I only replaced the literal 2 with a variable, raising the limit would make more groups appear empty, which is the opposite of what the screen asked for.

I add a `collapsedCount` property to the adapter, starting at `DEFAULT_COLLAPSED_COUNT`, which is 2. A property suits this class, since it already exposes its settings as public `var` members such as `isShowMine` and `isShowAuthority`. A second constructor parameter with a default value would also compile for existing callers, but it would fix the number at creation, and a screen that wants to react to a changed layout would have to build a new adapter.

Another possibility is to put the limit on each `RomListResetBean`, next to `showMore` and `showAll`. I decide against it because the limit is a matter of how a screen presents its groups, and not of the group itself. It would also mean changing the model class, and every place that fills those beans would have to think about the number. One value per adapter covers the need.

The setter does three things. It rejects negative values with `require`, because `take` throws on a negative count anyway, and a failure at the assignment is easier to trace than one during a later bind. It returns early when the value is unchanged, so repeating the same setting causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, since any group on screen may now show a different number of entries or gain or lose its toggle.

The drawing decision moves into one private function, `showItems`, which both the bind and the click listener call. It first asks whether the group can collapse at all, which means that `showMore` is true and `data` holds more than `collapsedCount` entries. If not, it hides the toggle and passes the full list. If so, it shows the toggle and uses `showAll` to choose between the full list and the first `collapsedCount` entries. With one function there is one picture for each state of the bean.

The short list needs some care. Today it is built with `arrayOf(...).toList()` and cast to `ArrayList<DeviceRomBean>`. That cast holds for two elements, but Kotlin's `toList` returns a different list type for an empty or a one-element array, so the same approach with a limit of 0 or 1 would fail with a `ClassCastException`. I build the list with `ArrayList<DeviceRomBean>(bean.data!!.take(collapsedCount))`, which works for every length and needs no unchecked cast.

With five entries and `showAll` false, the present lines show entries 0 and 1 under the `unfold` label. The new lines do the same at the default of 2, and they show entries 0, 1 and 2 when `collapsedCount` is 3. With two entries and the default, the present bind supplies no entries, while the new code finds that 2 is not greater than 2, hides the toggle and passes both. With `collapsedCount` at 0, any collapsible group that has entries collapses to its header and toggle.

The child indexes remain correct. A collapsed list is always a prefix of `data`, so a child at index 1 in the short list is also at index 1 in the full one. The comment after the click listener describes pairing that index with the group position for the outer listener, and this pairing needs no translation for any limit. That is a good reason to keep the shown entries a prefix and not, for example, to move active downloads to the front.

The click listener becomes shorter but keeps its contract. It flips `showAll` on the bean, redraws through `showItems`, and then calls `onChangeShowMore` with the bound position and the new state, in that order, as both branches do now. The value of `showAll` is left alone when the toggle is hidden. If a group is expanded and a larger limit hides its toggle, a later smaller limit brings the toggle back with the group still expanded.

The two screens I know of, `AddDevice2Activity` and `AddFragment`, create the adapter with a context and call `setData`, so they compile as they are and get the limit of 2. The only difference they can notice is for a collapsible group of two or fewer entries, which loses its useless toggle and shows its entries. Whether their beans ever reach that state depends on how `showMore` is computed, which still has to be checked. The comment on `setProgress` also needs a correction, since a new progress value appears only when that child is among the entries shown.

A test should pin down the boundary first: with the default limit and `showMore` true, a group of two shows two entries and no toggle, and a group of three shows two entries with the toggle. It should then collapse and rebind a group and expect the same entries both times. Limits of 0 and 1 deserve their own cases because of the list type, and -1 should raise `IllegalArgumentException`. Finally, a tap on the toggle should still report the group position and the new `showAll` value exactly once.

@@ -5,6 +5,8 @@
  * download progress into one child bean and rebinds that group's row. Each bind builds a fresh
  * child adapter and forwards its clicks to the one outer listener with the group position added.
  * Toggling writes showAll back onto the bean, so the expanded state survives rebinding.
+ * A collapsed group shows its first collapsedCount entries; the toggle is visible only when that
+ * would leave some entries out.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -32,6 +34,19 @@
     private val itemDecoration = SpacesItemDecoration(20)
     var isShowMine: Boolean? = false
     var isShowAuthority: Boolean? = false
+    /**
+     * Number of entries a collapsed group shows. Zero leaves only the header and the toggle; a
+     * negative value is rejected. A new value redraws the whole list.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     init {
         this.mContext = context
         inflater = LayoutInflater.from(context)
@@ -64,6 +79,28 @@
         return mList!!.size
     }
 
+    /**
+     * Draws the toggle and fills the child adapter from the current state of the bean. A group
+     * that has no more than collapsedCount entries is shown in full without a toggle.
+     */
+    private fun showItems(binding: ItemAddRomTitleBinding, adapter: Rom2Adapter, bean: RomListResetBean) {
+        val canCollapse = bean.showMore!! && bean.data!!.size > collapsedCount
+        if (!canCollapse) {
+            binding.tvTypeShow.visibility = View.GONE
+            adapter.setData(bean.data!!)
+            return
+        }
+        binding.tvTypeShow.visibility = View.VISIBLE
+        if (bean.showAll!!) {
+            binding.tvTypeShow.text = mContext!!.resources.getString(R.string.permission_state_close)
+            adapter.setData(bean.data!!)
+        } else {
+            binding.tvTypeShow.text = mContext!!.resources.getString(R.string.unfold)
+            // The shown entries are a prefix of data, so child indexes stay valid for the full list.
+            adapter.setData(ArrayList<DeviceRomBean>(bean.data!!.take(collapsedCount)))
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceRomViewHolder, position: Int) {
         // Binding needs local, showMore, showAll and data to be non-null on each bean, or the !!
         // operators throw here.
@@ -81,46 +118,18 @@
         holder.binding!!.romRecyclerView.removeItemDecoration(itemDecoration)
         holder.binding!!.romRecyclerView.addItemDecoration(itemDecoration)
         holder.binding!!.romRecyclerView.adapter = adapter
-        // showMore decides whether the toggle is visible. When it is visible, showAll picks
-        // between the full data list and its first two entries. Example: five items with showAll
-        // false show items 0 and 1 under the label "unfold".
-        if (bean.showMore!!) {
-            holder.binding!!.tvTypeShow.visibility = View.VISIBLE
-            if (bean.showAll!!) {
-                holder.binding!!.tvTypeShow.text = mContext!!.resources.getString(R.string.permission_state_close)
-                adapter.setData(bean.data!!)
-            } else {
-                holder.binding!!.tvTypeShow.text = mContext!!.resources.getString(R.string.unfold)
-                if (bean.data!!.size > 2) {
-                    val dataList = arrayOf(bean.data!![0], bean.data!![1]).toList()
-                    adapter.setData(dataList as ArrayList<DeviceRomBean>)
-                }
-            }
-        } else {
-            holder.binding!!.tvTypeShow.visibility = View.GONE
-            adapter.setData(bean.data!!)
-        }
+        // Example: five items with showAll false and collapsedCount 2 show items 0 and 1 under the
+        // label "unfold".
+        showItems(holder.binding!!, adapter, bean)
         // A click flips showAll on the bean and feeds the child adapter directly, without
         // notifying this adapter. It then reports the new state to the listener using the position
         // captured at bind time.
         holder.binding!!.tvTypeShow.setOnClickListener {
-            if (bean.showAll!!) {
-                bean.showAll = false
-                holder.binding!!.tvTypeShow.text = mContext!!.resources.getString(R.string.unfold)
-                if (bean.data!!.size > 2) {
-                    val dataList = arrayOf(bean.data!![0], bean.data!![1]).toList()
-                    adapter.setData(dataList as ArrayList<DeviceRomBean>)
-                }
-                if (onDeviceRomItemClickListener != null) {
-                    onDeviceRomItemClickListener!!.onChangeShowMore(position, false)
-                }
-            } else {
-                bean.showAll = true
-                holder.binding!!.tvTypeShow.text = mContext!!.resources.getString(R.string.permission_state_close)
-                adapter.setData(bean.data!!)
-                if (onDeviceRomItemClickListener != null) {
-                    onDeviceRomItemClickListener!!.onChangeShowMore(position, true)
-                }
+            val showAll = !bean.showAll!!
+            bean.showAll = showAll
+            showItems(holder.binding!!, adapter, bean)
+            if (onDeviceRomItemClickListener != null) {
+                onDeviceRomItemClickListener!!.onChangeShowMore(position, showAll)
             }
         }
         // Wraps each child callback so it adds the group position, turning a child index into a
@@ -161,8 +170,8 @@
 
     /**
      * Stores the progress on the bean and rebinds the whole group row. The rebind builds a new
-     * child adapter from the beans, so the new value appears. Both indexes must be in range, or
-     * the list access throws.
+     * child adapter from the beans, so the new value appears if that child is among the entries
+     * the group currently shows. Both indexes must be in range, or the list access throws.
      */
     fun setProgress(position: Int, childPosition: Int, progress: Int) {
         mList!![position].data!![childPosition].progress = progress
@@ -181,4 +190,9 @@
         fun onCancelClick(position: Int,childPosition: Int)
         fun onChangeShowMore(position: Int,showAll: Boolean)
     }
+
+    companion object {
+        /** Entries a collapsed group shows unless the screen sets collapsedCount. */
+        const val DEFAULT_COLLAPSED_COUNT = 2
+    }
 }
